In two-page mode the first item shows pages 0 and 1 side by side, and the next item then shows page 1 again. In single-page mode, a page that cannot be fetched is replaced by the one after it, which then appears twice in a row. Each page should belong to exactly one item: page 0 stands alone in two-page mode, and an unavailable page in single-page mode is left blank. When only the right half of a spread is available, its view should also be found as the current zoom view, like any other. Page statistics stay as they are.

The cause is in how instantiateItem picks its pages. It asks the material for the page at itemToPage(position) and, unconditionally, for the one after it. The comment there says item 2 requests pages 3 and 4, so the pairs run 3-4, 1-2, and item 0 starts at page 0. For item 0 the unconditional "plus one" reaches into page 1, which already belongs to item 1.

The statistics code already holds the right idea. onPageChanged reports a second page number only when the pager is in two-page mode, the index is above 0 and a following page exists. In other words, it treats page 0 as standing alone, while the view beside it is built with page 1. The reported numbers and the screen disagree on the very first item. I take the statistics rule as the intended one, because it fits the pairing and the display does not.

Take a material of 6 pages in two-page mode. At position 0 the present lines fetch pages 0 and 1, both non-null, and build a spread of the two; at position 1 they fetch 1 and 2, so page 1 is on screen twice when swiping. Under the new lines leftIndex is 0, hasRightPage(0) is false, rightPage is null, and the single-page branch shows page 0 alone. Position 1 has leftIndex 1, 1 + 1 is below 6, and the spread of 1 and 2 is built as before.

Single-page mode has the same overreach in a rarer form. There the next page is fetched too, and it is used when the left one is null. If page 3 is missing and page 4 is present, position 3 shows page 4 and position 4 shows it again. With the right page null whenever twoPageMode is off, position 3 falls past all three branches to whatever handles the case where neither page exists. A blank item is more honest than a repeated page under the wrong position, and it keeps positions and page numbers aligned.

I could instead shift the pairing so that item 0 really holds 0 and 1 and item 1 holds 2 and 3. That would mean changing the conversions between pages and items and the statistics condition, and the reader view relies on those conversions when it turns an item into a page and passes that page to onPageChanged. Limiting which items have a right page leaves all of that alone. I also prefer one small private predicate, used by both the adapter and onPageChanged, to a second copy of the condition, since two separate rules are how the mismatch arose.

The branch for a missing left page needs one more correction. In two-page mode it still has a purpose: if page 3 is missing and page 4 exists, item 2 should show page 4. But it tags the view with the position followed by an extra "1", so at position 2 the tag is "item:21", while the lookup for the current zoom view expects "item:2". The reader view asks the pager for that view and gets nothing for such an item. Using the plain position tag makes it behave like the other two branches.

At the far end nothing shifts. With 6 pages, index 5 gives 5 + 1 < 6, which is false, so the last page stands alone, as it should when no page follows. The statistics result is identical for every index, because the predicate carries the same three conditions. The class comment also needs its description of two-page mode put right, since it promises two pages per item wherever both exist.

Tests should pin down which pages each position receives in two-page mode for an odd and an even page count, with every index appearing once. They should also cover a missing page in single-page mode, a missing left page in two-page mode together with the current zoom view lookup, and the unchanged statistics calls for page 0, a middle left page and the last page.

@@ -1,6 +1,7 @@
 /*
- * A horizontal pager over the reader material's pages. It shows one page per item, or in two-page
- * mode two consecutive pages per item where both exist. pageToItem and itemToPage convert between
+ * A horizontal pager over the reader material's pages. It shows one page per item. In two-page
+ * mode page 0 stands alone and every later item holds two consecutive pages where both exist, so
+ * no page belongs to two items; hasRightPage holds that rule. pageToItem and itemToPage convert between
  * page indices and pager items. The adapter builds a SpreadPageView per item, tagged "item:" plus
  * its position so getCurrentZoomView can find it, and tracks the live views in zoomViews.
  * onPageChanged, releaseViews and refreshZoom all act on that set.
@@ -86,13 +87,18 @@
 
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
-                // itemToPage gives the left index, so item 2 requests pages 3 and 4. The null
-                // checks below handle either page being missing.
-                final Page2 leftPage = reader.getMaterial().getPage(itemToPage(position));
-                final Page2 rightPage = reader.getMaterial().getPage(itemToPage(position) + 1);
-
-                // In single-page mode the right page is used only when the left one is missing.
-                if (twoPageMode && leftPage != null && rightPage != null) {
+                // itemToPage gives the left index, so item 2 requests pages 3 and 4. The right page
+                // is requested only where it belongs to this item: page 1 is part of item 1, so
+                // item 0 must not show it. The null checks below handle either page being missing.
+                final int leftIndex = itemToPage(position);
+                final Page2 leftPage = reader.getMaterial().getPage(leftIndex);
+                final Page2 rightPage = hasRightPage(leftIndex)
+                        ? reader.getMaterial().getPage(leftIndex + 1)
+                        : null;
+
+                // In single-page mode the right page is always null, so a missing page is left
+                // blank instead of repeating the page after it.
+                if (leftPage != null && rightPage != null) {
                     final SpreadPageView zoomView =
                             new SpreadPageView(getContext(), reader, leftPage, rightPage);
                     zoomView.setTag("item:" + position);
@@ -109,9 +115,9 @@
                 } else if (rightPage != null) {
                     final SpreadPageView zoomView =
                             new SpreadPageView(getContext(), reader, rightPage);
-                    // This tag differs from the other branches: position 3 gives "item:31", not
-                    // "item:3".
-                    zoomView.setTag("item:" + position + "1");
+                    // Only the right half of the spread is available. The tag has the same form as
+                    // in the other branches, so getCurrentZoomView finds this view too.
+                    zoomView.setTag("item:" + position);
                     container.addView(zoomView);
                     zoomViews.add(zoomView);
                     return zoomView;
@@ -172,6 +178,13 @@
         }
     }
 
+    // Tells whether the item that starts at leftIndex also holds the page after it.
+    private boolean hasRightPage(final int leftIndex) {
+        // Page 0 is alone in item 0, and the last page has nothing after it. With 6 pages, 1 and 3
+        // have a right page, while 0 and 5 do not.
+        return twoPageMode && leftIndex > 0 && leftIndex + 1 < pages.size();
+    }
+
     public void moveToPage(final int page, final boolean smoothScroll) {
         setCurrentItem(pageToItem(page), smoothScroll);
     }
@@ -184,8 +197,9 @@
             // Stats use 1-based numbers; in two-page mode the following page is reported as well
             // when it is shown beside this one.
             statsListener.onMoveToPageNumber(reader, pageSelectionEvent.getIndex() + 1);
-            // Page 0 and the last page never get the second report.
-            if (isTwoPageMode() && pageIndex > 0 && pageIndex + 1 < pages.size()) {
+            // Page 0 and the last page never get the second report, because no page is shown to
+            // their right.
+            if (hasRightPage(pageIndex)) {
                 statsListener.onMoveToPageNumber(reader, pageSelectionEvent.getIndex() + 2);
             }
         }
